Faces in text only appear once the main screen has loaded the face list. Text converted earlier, for example by the push receiver or on a screen that Android restores after killing the process, keeps raw tokens such as "[微笑]", and nothing converts it again. Text converted while the list is being reloaded can also lose its faces.

Known tokens should be converted whichever part of the app runs first, and a reload should never expose an empty or half-filled list. Text without tokens should not pay for loading. Existing callers, the explicit load and the panel pages must keep working as they do.

The conversion in getExpressionString depends on emojiMap, and emojiMap starts as an empty HashMap that only getFileText fills. When the map is empty, the lookup returns null for every token, the loop takes the continue branch, and the caller receives its text with no span on it. There is no error and no sign that anything was skipped, so a screen that binds its rows too early simply shows bracketed words.

The only caller of getFileText I know of is MainActivity, while getExpressionString is called from many activities, two push paths and several message adapters. PushDemoReceiver converts a message body, and a receiver can probably run in a process where no activity has started. Android can also kill the process and later recreate just the top activity, such as PrivateDetailsActivity, without going through MainActivity first. In both situations the text is converted against an empty map.

There is a second weakness in the same place. getFileText begins with emojiMap.clear() and then puts entries back one at a time while it reads the asset. If it runs off the main thread, which is plausible for file reading but still has to be checked, a conversion on another thread sees an empty or partly filled map, and a plain HashMap gives no guarantees at all when it is read during writes. Loading on demand makes this more pressing, because the loader can then be entered from more than one place.

I could ask every entry point to call getFileText before it converts anything, but that spreads one rule over many callers and the next screen will forget it. Loading in the constructor is not possible either, since getInstace takes no Context. getExpressionString already receives a Context and is the exact point where the map is needed, so that is where I make sure the list is loaded. No signature has to move for this.

To tell "not loaded" from "loaded but empty" I let emojiMap be null until the first load, instead of adding a separate flag that could drift out of step with it. A small private helper checks for null, takes the instance lock, checks again and calls getFileText. getFileText itself becomes synchronized, and since Java monitors are reentrant the nested call is safe. Once the map is set, conversions read a volatile field and never touch the lock, even while a reload is under way.

The load then builds into a local map and local pages and assigns the fields only at the end. I assign emojiLists before emojiMap, so whoever sees a non-null map can rely on the pages being there too. That makes a natural split: one step reads the faces and tokens, another cuts the faces into pages, and getFileText publishes both results. emojiLists stays a public static field of the same type because FaceRelativeLayout reads it directly; making it volatile is compatible with that and lets a reader on another thread see the new pages.

Take "你好[微笑]" converted before any load, assuming the asset lists that token with a drawable that exists. Under the present lines the matcher finds "[微笑]" at positions 2 to 6, the empty map returns null, and the text comes back without a span. Under the new lines the first match triggers the load, the lookup returns the drawable id, and a face span covers 2 to 6. A plain "你好" has no match, so the loop body never runs and the asset is not opened; this is why I fetch the map inside the loop and not above it.

Paging must give the same result as today. With 45 faces the loop starts at 0, 20 and 40, giving two full pages and a last one with 5 faces that is filled up to 20, and each page then gets the delete key. I move that code into its own method without altering the arithmetic. Faces whose drawable cannot be found are still skipped before they reach the map, and the order in the asset still decides the order in the panel.

A failed read needs a decision. Today an IOException is swallowed and text is shown as it is, and I keep that, including whatever was read before the failure. The question is whether a failed first load should be tried again at the next token. An asset ships inside the package, so a file that cannot be opened once will most likely never open, and retrying would mean a file access for every row of a scrolling list. I therefore treat a failed attempt as loaded, while an explicit getFileText still reads the asset afresh.

Some costs come with this. The first conversion with a bracketed token may now read a small file on the calling thread, or wait for a load already running elsewhere; that happens once per process and seems a fair price for correct text. The load also needs a usable Context, so a null one passed with bracketed text before any load would now fail, whereas the empty map used to hide it. The callers pass activities, fragment contexts or the receiver's context, so I expect no trouble there.

I also make getInstace synchronized. Two threads arriving together can currently each create an instance, and the one that gets loaded may be the one that is thrown away. With loading on demand that would no longer lose faces, but it would read the asset twice for nothing. The panel is a limit I leave alone: it takes emojiLists as a field, so a panel opened before any load still finds no pages, although any earlier conversion of a token now fills them.

A test should convert a known token on a fresh instance without calling getFileText and expect one span at the right positions, then check that emojiLists is filled as well. It should check that text without brackets leaves the list unloaded, and that an unknown token stays plain. Calling getFileText twice should leave the same pages as calling it once, and a missing asset should leave text unchanged without a second attempt at the next token.

@@ -21,8 +21,9 @@
 
 /**
  * Emoji faces: tokens such as "[微笑]" in text are drawn as their drawables. The face list comes from
- * the "emoji" asset (one "drawable_name,[token]" a line), loaded by getFileText and split into pages
- * of 20 faces plus a delete key for the face panel.
+ * the "emoji" asset (one "drawable_name,[token]" a line) and is split into pages of 20 faces plus a
+ * delete key for the face panel. getFileText loads it ahead of time; text with a token that comes
+ * before that loads it on the spot, since a push or a restored screen can be first.
  */
 public class FaceConversionUtil {
     private static final int PAGE_SIZE = 20;
@@ -30,27 +31,38 @@
 
     private static FaceConversionUtil mFaceConversionUtil;
 
-    /** The face panel's pages. */
-    public static List<List<ChatEmoji>> emojiLists = new ArrayList<>();
+    /** The face panel's pages, empty until the face list is loaded. A load replaces them as a whole. */
+    public static volatile List<List<ChatEmoji>> emojiLists = new ArrayList<>();
 
-    private final Map<String, Integer> emojiMap = new HashMap<>();
+    /**
+     * The drawable of each token, or null until the face list is loaded. Like the pages it is only
+     * replaced as a whole, so a reader on another thread never meets a map that is being filled.
+     */
+    private volatile Map<String, Integer> emojiMap;
 
     private FaceConversionUtil() {
     }
 
-    public static FaceConversionUtil getInstace() {
+    public static synchronized FaceConversionUtil getInstace() {
         if (mFaceConversionUtil == null) {
             mFaceConversionUtil = new FaceConversionUtil();
         }
         return mFaceConversionUtil;
     }
 
-    /** The text with each known token drawn as its face. */
+    /**
+     * The text with each known token drawn as its face. The first text that holds a token loads the
+     * face list if getFileText has not done so yet.
+     */
     public SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
         Matcher matcher = TOKEN.matcher(spannableString);
+        Map<String, Integer> tokens = null;
         while (matcher.find()) {
-            Integer resId = emojiMap.get(matcher.group());
+            if (tokens == null) {
+                tokens = loadedEmojiMap(context);
+            }
+            Integer resId = tokens.get(matcher.group());
             if (resId == null || resId == 0) {
                 continue;
             }
@@ -73,9 +85,33 @@
         return new ImageSpan(drawable);
     }
 
-    /** Reads the "emoji" asset and builds the token map and the panel pages. */
-    public void getFileText(Context context) {
-        emojiMap.clear();
+    /**
+     * The drawable of each token, with the face list loaded first if nothing has loaded it yet. A
+     * list that could not be read counts as loaded, so that the rows of a scrolling list do not each
+     * try the asset again; getFileText still does.
+     */
+    private Map<String, Integer> loadedEmojiMap(Context context) {
+        if (emojiMap == null) {
+            synchronized (this) {
+                if (emojiMap == null) {
+                    getFileText(context);
+                }
+            }
+        }
+        return emojiMap;
+    }
+
+    /** Reads the "emoji" asset and replaces the token map and the panel pages with what it holds. */
+    public synchronized void getFileText(Context context) {
+        Map<String, Integer> tokens = new HashMap<>();
+        List<ChatEmoji> faces = readFaces(context, tokens);
+        // The map goes last: once it is set, the pages are there too.
+        emojiLists = buildPages(faces);
+        emojiMap = tokens;
+    }
+
+    /** The faces in the asset's order; the drawable of each one's token is put in tokens. */
+    private List<ChatEmoji> readFaces(Context context, Map<String, Integer> tokens) {
         List<ChatEmoji> faces = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"))) {
@@ -90,7 +126,7 @@
                 if (resId == 0) {
                     continue;
                 }
-                emojiMap.put(parts[1], resId);
+                tokens.put(parts[1], resId);
                 ChatEmoji emoji = new ChatEmoji();
                 emoji.setId(resId);
                 emoji.setCharacter(parts[1]);
@@ -99,6 +135,11 @@
         } catch (IOException e) {
             // No face list: text is shown as it is.
         }
+        return faces;
+    }
+
+    /** The faces in pages of PAGE_SIZE, the last one filled up with blanks, each ending in the delete key. */
+    private List<List<ChatEmoji>> buildPages(List<ChatEmoji> faces) {
         List<List<ChatEmoji>> pages = new ArrayList<>();
         for (int start = 0; start < faces.size(); start += PAGE_SIZE) {
             List<ChatEmoji> page = new ArrayList<>(faces.subList(start, Math.min(start + PAGE_SIZE, faces.size())));
@@ -110,6 +151,6 @@
             page.add(delete);
             pages.add(page);
         }
-        emojiLists = pages;
+        return pages;
     }
 }
